A full sync of the store snapshot is slower and noisier than it needs to be. Every field the server leaves out of an item, stage, order, order item or message record makes the JSON helpers throw and print a full stack trace before falling back to their default. A large snapshot with sparse records can therefore produce thousands of exceptions and log writes. A section that is present but not an array also goes through an exception. Parsing should produce the same stored values, the same rows kept or replaced, and the same defaults, without building and printing exceptions for expected gaps.

The sync callback hands the data object to five save methods, and each one walks its array and fills a row field by field through getJString, getJInt and getJDouble. saveOrders alone reads nineteen fields per order. Each helper calls the throwing accessor, data.getString, data.getInt or data.getDouble, and catches the failure. The catch calls e.printStackTrace() and then returns "", 0 or 0.0. So every absent key costs a JSONException with its stack captured, plus a multi-line trace written to the log, and this happens inside the per-record loop. That is the real cost of the sync, more than the JSON parsing itself.

The same helpers run outside the sync too. Store and ChatHelper call getJInt and getJString on single message payloads to build message rows, so any saving here also speeds those paths, provided the returned values stay the same.

The fix that fits org.json is to use its opt accessors with an explicit fallback: optString(key, ""), optInt(key, 0) and optDouble(key, 0.0). On the platform's org.json, the get and opt variants run the same coercion. getString turns any non-null value into its text, and so does optString. getInt and optInt both go through the same integer conversion, so "12" gives 12 and 3.9 gives 3. getDouble and optDouble share the double conversion. The only difference is what happens when the lookup or the conversion fails: get throws, opt returns the fallback. So the values stored stay the same, and only the exception path disappears.

I check the awkward inputs one by one. A JSON null stored under a key currently reaches getString as JSONObject.NULL, which is converted to the text "null". optString does the same, because opt returns that NULL object and not a Java null, so the fallback is not used. For ints and doubles, NULL fails the conversion on both paths, giving 0 and 0.0 as before. A null key makes the map lookup return nothing on both paths, so the result is still the default. The one case where the old code relied on the catch in a way that opt does not cover is a null data object. Today that throws a NullPointerException inside the try and returns the default. Calling optString on null would instead let the exception escape. I add an explicit null check at the top of each helper that returns the same default, so callers passing a null object still get "", 0 or 0.0.

For example, take an order record that carries only id 7 and order_name "A". Today saveOrders stores id 7, order_name "A", order_ref 0, order_notes "", place_lat 0.0 and so on, and along the way it constructs and prints seventeen exceptions for that one record. Five hundred such orders mean eight and a half thousand printed traces. With opt accessors the stored row is identical, field for field, and no exception is created at all.

A second, smaller case of exception-driven control flow sits at the top of each save method. The check data.has("stages") is followed by data.getJSONArray("stages"), so the map is searched twice. If the value is present but not an array, for instance the string "none", getJSONArray throws, the outer catch prints a trace, and the old rows survive because deleteAll comes after the lookup. optJSONArray does this in one lookup and returns null for both a missing key and a non-array value. So I read the array once and delete and insert only when the result is non-null.

I check this against today's outcomes. A missing key leaves the table alone on both paths. A JSON null or a string under the key also leaves the table alone on both paths, and the new path prints nothing. A genuine array deletes and re-inserts exactly as before. A bad element partway through the array still throws from records.getJSONObject(i), which is still inside the try. So the rule that earlier rows are kept and the rest are lost does not change.

The comment in saveOrders explains why a non-array value keeps the old rows, and it names getJSONArray succeeding as the reason. That reasoning no longer matches the code, so I rewrite it to say that deletion happens only when the value is an array. The helper doc comments also need fixing. getJString's comment says it returns the default "after logging the exception", which will no longer be true. getJInt's and getJDouble's comments should mention the null data case and that the fallback no longer throws. The method doc comments on saveOrders and saveStages, about nothing being deleted when the key is missing and a missing stage_order becoming 0, stay accurate.

I considered two nearby options. One is to keep the try/catch and only drop printStackTrace. That removes the log writes but still builds a JSONException with its stack captured for every gap, which is the other half of the cost. The other is to call has(key) before get(key) inside each helper, which avoids the throw but doubles the map lookups for every present field, and present fields are the common case. The opt accessors do one lookup and never throw, so they are better than both.

A bigger win might come from wrapping the five save methods in one database transaction. That depends on what DatabaseHandler exposes, and I would still have to check that. It also changes how a failure partway through interacts with the tables already rewritten. I keep this change to the parsing, which this class fully owns.

One visible difference is that the log no longer shows a trace for each omitted field or mistyped section. Those traces were noise for expected sparse data rather than real diagnostics. Callers get the same return values, the same rows and the same listener callbacks. IS_READING, onFinish and onResult are untouched.

A test should check the helpers directly. A record with "12" under id gives 12 from getJInt and a missing key gives 0. A JSON null under a string key gives "null" from getJString. A missing place_lat gives 0.0 from getJDouble. A null data object gives "", 0 and 0.0 without throwing. Through a sync reply, a stages value that is a string must leave existing stage rows in place, and a real array must replace them.

@@ -292,11 +292,13 @@
      */
     private void saveOrders(DatabaseHandler db, JSONObject data) {
         try {
-            if (data != null && data.has("orders")) {
-                JSONArray records = data.getJSONArray("orders");
-                // Because deleting happens only after getJSONArray succeeds, a non-array value
-                // keeps the old rows. A bad element later in the loop stops it with the earlier
-                // rows saved and the rest lost.
+            // One lookup that yields null for a missing key or a non-array value, instead of has()
+            // followed by a getJSONArray that throws on a mismatch.
+            JSONArray records = data != null ? data.optJSONArray("orders") : null;
+            if (records != null) {
+                // Deleting happens only when the value is an array, so a non-array value keeps
+                // the old rows. A bad element later in the loop stops it with the earlier rows
+                // saved and the rest lost.
                 Table_Orders.deleteAll(db);
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject record = records.getJSONObject(i);
@@ -336,8 +338,8 @@
      */
     private void saveOrderItems(DatabaseHandler db, JSONObject data) {
         try {
-            if (data != null && data.has("order_items")) {
-                JSONArray records = data.getJSONArray("order_items");
+            JSONArray records = data != null ? data.optJSONArray("order_items") : null;
+            if (records != null) {
                 Table_OrderItems.deleteAll(db);
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject record = records.getJSONObject(i);
@@ -364,8 +366,8 @@
      */
     private void saveOrderMessages(DatabaseHandler db, JSONObject data) {
         try {
-            if (data != null && data.has("order_msgs")) {
-                JSONArray records = data.getJSONArray("order_msgs");
+            JSONArray records = data != null ? data.optJSONArray("order_msgs") : null;
+            if (records != null) {
                 Table_OrderMessages.deleteAll(db);
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject record = records.getJSONObject(i);
@@ -391,8 +393,8 @@
      */
     private void saveItems(DatabaseHandler db, JSONObject data) {
         try {
-            if (data != null && data.has("items")) {
-                JSONArray records = data.getJSONArray("items");
+            JSONArray records = data != null ? data.optJSONArray("items") : null;
+            if (records != null) {
                 Table_Items.deleteAll(db);
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject record = records.getJSONObject(i);
@@ -415,8 +417,8 @@
      */
     private void saveStages(DatabaseHandler db, JSONObject data) {
         try {
-            if (data != null && data.has("stages")) {
-                JSONArray records = data.getJSONArray("stages");
+            JSONArray records = data != null ? data.optJSONArray("stages") : null;
+            if (records != null) {
                 Table_Stages.deleteAll(db);
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject record = records.getJSONObject(i);
@@ -434,41 +436,38 @@
     }
 
     /**
-     * Returns the value for key as a string, or an empty string when the key is missing, after
-     * logging the exception.
+     * Returns the value for key as a string, or an empty string when the key is missing or data is
+     * null. optString coerces values exactly as getString does, so a number comes back as its text
+     * and a JSON null as "null", but an absent key costs a lookup instead of a thrown and printed
+     * exception. The sync calls this for every field of every record.
      */
     public static String getJString(JSONObject data, String key) {
-        try {
-            return data.getString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        if (data == null) {
+            return "";
+        }
+        return data.optString(key, "");
     }
 
     /**
      * Returns key as an int. org.json converts numeric strings such as "12" to 12 and truncates
-     * doubles, while a missing or non-numeric value gives 0, which looks the same as a real zero.
+     * doubles, while a missing or non-numeric value, or a null data, gives 0, which looks the same
+     * as a real zero. Like getJString it falls back without throwing, so omitted fields are cheap.
      */
     public static int getJInt(JSONObject data, String key) {
-        try {
-            return data.getInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns key as a double, or 0.0 when missing or unparseable, so a missing place_lat and a
-     * real 0.0 look the same.
+        if (data == null) {
+            return 0;
+        }
+        return data.optInt(key, 0);
+    }
+
+    /**
+     * Returns key as a double, or 0.0 when missing, unparseable or data is null, so a missing
+     * place_lat and a real 0.0 look the same. The fallback is returned without throwing.
      */
     public static double getJDouble(JSONObject data, String key) {
-        try {
-            return data.getDouble(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0.0;
+        if (data == null) {
+            return 0.0;
+        }
+        return data.optDouble(key, 0.0);
     }
 }
